The battle screen's cyclic choosers (target, skill, item) each step backwards in their own disguised way. Stepping back is spelled as a step of "length minus one": actorCount - 1 for targets, a hard-coded 2 for the three skill slots, and slotIds.length - 1 for the bag. Each chooser also does its own wrap-around arithmetic, some with a single modulo and one with a double modulo. The item key also runs the same bag search twice. Please make back and forward a plain direction and share one wrap rule. Key behaviour must stay exactly as it is today.

Three private helpers, nextTarget, nextSkill and nextItem, walk a cyclic list from a start index and return the first entry that qualifies. The qualifying test differs: a living actor, a non-negative skill id, or a bag slot that is not -1. All three express "one step back" as a positive step of length minus one, so the modulo happens to land on the previous index. The callers in handleKey and handleItemKey therefore pass Player.actorCount - 1, the literal 2, and Inventory.slotIds.length - 1. Each needs a comment to explain why that number means backwards.

The wrapping itself is written three times. nextTarget uses (target + i * step) % Player.actorCount. nextSkill writes (slot + i * step) % 3 twice in the same loop, once to test and once to return. nextItem uses ((slot + i * step) % length + length) % length, because its caller in handleKey starts from itemSlot - 1, which can be -1. So one helper guards against negative sums and the other two rely on the sum never going negative. That holds today only because every step is positive.

I want one small private wrap(index, length) that returns the index in range for any int, using the double-modulo form nextItem already has. With that, a step of -1 is safe everywhere. Each caller can then say what it means: -1 for the left keys 16384 and 65536, and -1 for 16384 in the item menu. The "length minus one" trick and its comments go away, and the skill chooser loses its magic 2. nextSkill also reads the slot once into a local, so the index expression is no longer duplicated.

I could instead keep the positive-step convention and only hoist the modulo into a helper. But the caller-side arithmetic is the awkward part. It ties handleKey to the length of each list, and for skills it hides the length in a bare 2. I also considered folding the three searches into one generic search. Without a way to pass the predicate, that needs a selector argument and a switch inside the loop, which reads worse than three short loops sharing one wrap rule. So the searches stay separate and only the index arithmetic is shared.

Equivalence is the main thing to check. For any length n, stepping i times by n - 1 gives i*n - i, and that is congruent to -i mod n. So wrap(start - i, n) lands on the same index the old code visited at each iteration. Take 4 actors and target 0 going back. Today the first try is (0 + 3) % 4 = 3; under the new lines it is wrap(-1, 4) = 3, and the second try is 2 in both. For skills {5, -1, 7} with 7 current, slot is 2. Going back today tries (2 + 2) % 3 = 1, skips the -1, then tries (2 + 4) % 3 = 0 and returns 5. The new lines try wrap(1, 3) = 1, then wrap(0, 3) = 0, also returning 5. Going forward is untouched: step 1 still tries wrap(3, 3) = 0 first and returns 5, so the example in the javadoc still holds.

There are a few edge cases. With one actor, the old back step is 0, so every try is target % 1 = 0; the new step of -1 also gives wrap(target - i, 1) = 0. With no actors, or an empty slotIds array, the loops never run, so wrap is never called with a length of zero. A targetIndex of -1 behaves the same as today: forward gives (-1 + 1) % 4 = 0 against wrap(0, 4) = 0. Back with 4 actors gives (-1 + 3) % 4 = 2 against wrap(-2, 4) = 2. The bag's first open still starts from itemSlot - 1 with step 1, and already used the double modulo, so it is unchanged.

In the 16 case of handleKey, nextItem(itemSlot - 1, 1) is computed once for the test and again for the assignment. nextItem only reads Inventory.slotIds, so computing it once into a local gives the same result. The null check on Inventory.slotIds still comes first, and an empty bag (a result of -1) still leaves itemMenu false and itemSlot alone.

Comments need mending along the way. The comment about "a step of actorCount - 1" becomes one about a step of -1, with the same 4-actor example. The skill comment about a step of 2 is no longer needed. nextItem's remark about the double modulo moves to the new helper, whose doc gives a negative and an over-long example. nextTarget's doc says the step is 1 forward or -1 back.

Nothing outside the file changes. All three helpers are private, handleKey and handleItemKey keep their signatures, and Role still reads itemSlot, targetIndex and the queued item exactly as before. setSelectedSlot is still called with the skill id nextSkill returns, not the slot index.

A test should press left and right across target, skill and item lists of several lengths, including 1, and compare the chosen index with a hand-computed previous or next qualifying entry. It should also cover a bag whose only item sits in slot 0 when itemSlot is 0, so the menu opens on slot 0. An all-empty bag should leave the menu closed, and a skill set with -1 holes should be skipped in both directions.

@@ -269,16 +269,14 @@
 		}
 		switch (keyCode) {
 		case 16384:
-			// A step of actorCount - 1 moves one back: with 4 actors and target 0 it tries (0 + 3)
-			// % 4 = 3.
-			leader.targetIndex = nextTarget(leader.targetIndex, Player.actorCount - 1);
+			// A step of -1 moves one back: with 4 actors and target 0 it tries wrap(-1, 4) = 3.
+			leader.targetIndex = nextTarget(leader.targetIndex, -1);
 			break;
 		case 32768:
 			leader.targetIndex = nextTarget(leader.targetIndex, 1);
 			break;
 		case 65536:
-			// A step of 2 over three skill slots moves one back, as 1 moves one forward.
-			leader.setSelectedSlot(nextSkill(leader, 2));
+			leader.setSelectedSlot(nextSkill(leader, -1));
 			break;
 		case 131072:
 			leader.setSelectedSlot(nextSkill(leader, 1));
@@ -286,9 +284,12 @@
 		case 16:
 			// The search starts one slot before itemSlot, so the last used slot is offered again
 			// if it still holds an item; an empty bag leaves the menu closed.
-			if (Inventory.slotIds != null && nextItem(itemSlot - 1, 1) != -1) {
-				itemSlot = nextItem(itemSlot - 1, 1);
-				itemMenu = true;
+			if (Inventory.slotIds != null) {
+				int first = nextItem(itemSlot - 1, 1);
+				if (first != -1) {
+					itemSlot = first;
+					itemMenu = true;
+				}
 			}
 			break;
 		}
@@ -297,7 +298,7 @@
 	private static void handleItemKey(Role leader, int keyCode) {
 		switch (keyCode) {
 		case 16384:
-			itemSlot = nextItem(itemSlot, Inventory.slotIds.length - 1);
+			itemSlot = nextItem(itemSlot, -1);
 			break;
 		case 32768:
 			itemSlot = nextItem(itemSlot, 1);
@@ -315,12 +316,12 @@
 	}
 
 	/**
-	 * Tries each actor once in step order and keeps the old target when none is alive; with no
-	 * actors the loop does not run.
+	 * Tries each actor once in step order (1 forward, -1 back) and keeps the old target when none
+	 * is alive; with no actors the loop does not run.
 	 */
 	private static int nextTarget(int target, int step) {
 		for (int i = 1; i <= Player.actorCount; i++) {
-			int next = (target + i * step) % Player.actorCount;
+			int next = wrap(target + i * step, Player.actorCount);
 			if (Player.actors[next].alive) {
 				return next;
 			}
@@ -331,7 +332,7 @@
 	/**
 	 * skillSlots[3] holds the current skill; its position among slots 0 to 2 is found, then the
 	 * next non-negative slot in step order: slots {5, -1, 7} with 7 current and step 1 give slot
-	 * 0, skill 5.
+	 * 0, skill 5; step -1 skips slot 1 and also gives slot 0, skill 5.
 	 */
 	private static int nextSkill(Role leader, int step) {
 		int slot = 0;
@@ -341,8 +342,9 @@
 			}
 		}
 		for (int i = 1; i <= 3; i++) {
-			if (leader.skillSlots[(slot + i * step) % 3] >= 0) {
-				return leader.skillSlots[(slot + i * step) % 3];
+			int next = leader.skillSlots[wrap(slot + i * step, 3)];
+			if (next >= 0) {
+				return next;
 			}
 		}
 		return leader.skillSlots[3];
@@ -351,14 +353,20 @@
 	private static int nextItem(int slot, int step) {
 		int length = Inventory.slotIds.length;
 		for (int i = 1; i <= length; i++) {
-			// The double modulo keeps a negative start in range: slot -1 with step 1 gives 0, and
-			// slot 0 with step 19 of 20 gives 19.
-			int next = ((slot + i * step) % length + length) % length;
+			int next = wrap(slot + i * step, length);
 			if (Inventory.slotIds[next] != -1) {
 				return next;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Brings an index into 0 to length - 1 around a cyclic list; the double modulo keeps a
+	 * negative index in range: -1 of 4 gives 3, and 5 of 4 gives 1.
+	 */
+	private static int wrap(int index, int length) {
+		return (index % length + length) % length;
 	}
 
 	public static final void draw(Graphics g) {
